Photos taken in portrait on many phones come back from this loader sideways or upside down. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag. The loader decodes the raw pixels and re-encodes them as JPEG, and that drops the tag. After that, nothing downstream can correct the picture. The loader should return images that are already upright for every standard EXIF orientation, including the mirrored ones. Images without the tag, or whose tag cannot be read, should come out exactly as they do today.

Today `n` reads the image twice. The first pass decodes only the bounds so a power-of-two `inSampleSize` can be chosen. The second decodes the subsampled bitmap, scales it so the longer side is at most 1600 pixels, and compresses it to JPEG at quality 85. Neither pass looks at metadata. `BitmapFactory` never applies the EXIF orientation tag, so the decoded bitmap is in the order the sensor wrote it. `compress` writes a fresh JPEG with no EXIF block, so the tag is gone from the returned bytes as well. That combination is the bug. The picture is stored sideways, and the hint that would let a viewer turn it is thrown away.

Take a typical portrait shot: stored as 4000x3000 with orientation 6, which means rotate 90 degrees. The sample loop goes from 1 to 2 because 4000 is over 3200 and 2000 is not. The decode gives 2000x1500. The scale factor is 1600/2000 = 0.8, so the result is 1600x1200, a landscape image of a portrait scene lying on its side. The correct output is 1200x1600. For orientation 3 the dimensions are right, but the content is upside down.

The fix is to read the orientation and bake it into the pixels before compressing. There are two natural places to apply the transform. One is right after decoding. The other is after the downscale. I apply it after `createScaledBitmap`, because the rotated copy that `Bitmap.createBitmap` with a `Matrix` produces is then at most 1600 on its longer side, not the full subsampled size. The downscale itself does not care about orientation. It uses `Math.max` of width and height, which is symmetric, so the 1600 limit on the longer side still holds after a 90 degree turn. Only the two sides swap.

To read the tag I use the platform `android.media.ExifInterface` with its `InputStream` constructor. The content resolver may give streams that cannot seek or be reopened at an offset, so I open a separate stream just for metadata. This follows the file's existing pattern of opening `openInputStream(uri)` once per pass and closing it through `x1.A_2.u` with the throwable or null. The stream constructor needs API 24. The module's minimum SDK probably already allows it, but that still has to be checked before this ships.

Orientation is an enhancement to an image we can otherwise load, so a failure to read it must not turn a good image into null. The outer `catch (Exception e)` in `n` returns null for any exception thrown, so reading the tag inline would change results for files whose metadata confuses the parser. I keep the read in a small private helper that catches its own exceptions and falls back to `ORIENTATION_NORMAL`. The same applies when `openInputStream` returns null on this pass: the helper reports normal, and the later decode pass keeps its existing null handling. The `throw t` inside the helper's inner catch rethrows only what the try block can throw, which is the `IOException` from the `ExifInterface` constructor. That compiles without a throws clause and lands in the helper's own catch.

The mapping from tag to transform goes in a second private helper that returns a `Matrix`, or null when nothing needs doing. Null means tag values 1 (normal), 0 (undefined) and anything out of range. In those cases the bitmap is passed on untouched and the output is byte-for-byte what the current code produces. The eight standard values map as follows:
- rotations 90, 180 and 270 use `setRotate` with 90, 180 and -90 degrees;
- the horizontal and vertical flips use `setScale` with -1 on the matching axis;
- transpose is a 90 degree rotation followed by a horizontal mirror;
- transverse is a -90 degree rotation followed by a horizontal mirror.

`createBitmap` normalises the translation a rotation introduces, so no explicit `postTranslate` is needed. I pass `filter` as true, in line with the scaling call.

I considered rotating the matrix into the `createScaledBitmap` step, which would scale and rotate in one allocation with `createBitmap(src, 0, 0, w, h, m, true)` and a combined scale. That saves one intermediate bitmap, but it folds two concerns into one expression and makes the existing `scale < 1.0F` branch harder to read. Images that need no scaling but do need rotation would still take the matrix path anyway. Keeping the two steps separate is clearer and costs one extra short-lived bitmap only when both apply.

The rest of the method stays as it is: the sample size loop, the 1600 limit, `a2.i_2.b(bitmap)` before compression, the JPEG format and quality 85. The header comment describes the work as two passes and lists scaling and compression as the only steps after decoding. I rewrite it to mention the orientation read and the upright turn, and that an unreadable tag leaves the image as stored.

With the new lines, the 4000x3000 orientation-6 photo still samples at 2, decodes to 2000x1500 and scales by 0.8 to 1600x1200. It is then rotated to 1200x1600 and encoded upright. A 5000x3000 landscape photo with orientation 1 samples at 2 to 2500x1500, scales by 0.64 to 1600x960, gets a null matrix and is encoded exactly as before. A PNG with no EXIF block reads as normal, since `getAttributeInt` returns the supplied default, and is likewise unchanged.

A test should pin down several things:
- an orientation-6 JPEG produces a decoded result whose width and height are swapped compared with the stored image;
- an orientation-3 image keeps its dimensions, with a known corner pixel moved to the opposite corner;
- a mirrored value such as 2 swaps left and right pixels without changing size;
- an image without the tag produces the same bytes as before;
- a Uri whose metadata pass throws still yields non-null bytes rather than null.

@@ -1,15 +1,18 @@
 /*
- * Reads an image from a content Uri in two passes and returns it as JPEG bytes, or null when the
- * Uri cannot be opened or the image cannot be decoded. The first pass reads only the dimensions so
- * a power-of-two sample size can be chosen. The second pass decodes the subsampled bitmap, which
- * is then scaled down and compressed at quality 85. j binds the same context and uri to a new
- * continuation, and g runs n on that copy.
+ * Reads an image from a content Uri and returns it as upright JPEG bytes, or null when the Uri
+ * cannot be opened or the image cannot be decoded. The first pass reads only the dimensions so a
+ * power-of-two sample size can be chosen. A separate pass reads the EXIF orientation tag; when it
+ * cannot be read the image is kept as stored. The last pass decodes the subsampled bitmap, which
+ * is then scaled down, turned upright according to the orientation and compressed at quality 85.
+ * j binds the same context and uri to a new continuation, and g runs n on that copy.
  */
 package app.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +65,8 @@
             // 2500 is not.
             for (sampleSize = 1; bounds.outWidth / sampleSize > 3200 || bounds.outHeight / sampleSize > 3200; sampleSize *= 2) {
             }
+            // The decoder ignores the EXIF orientation, so read it to turn the pixels upright later
+            int orientation = readOrientation(context, uri);
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 return null;
@@ -84,6 +89,11 @@
             if (scale < 1.0F) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
             }
+            // The JPEG written below carries no EXIF, so the orientation must be applied to the pixels
+            Matrix rotation = orientationMatrix(orientation);
+            if (rotation != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            }
             a2.i_2.b(bitmap);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
@@ -92,4 +102,58 @@
             return null;
         }
     }
+
+    // Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be read
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable t) {
+                x1.A_2.u(exifStream, t);
+                throw t;
+            }
+            x1.A_2.u(exifStream, null);
+            return orientation;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the transform that makes an image with this orientation upright, or null if none is needed
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
